The payload builder only accepts events as one finished array: setEvents stores whatever array it is given and replaces any earlier one. A caller that gathers events one at a time, or from several sources, has to build and merge its own array before it can use the builder, and a second setEvents call silently drops the first batch. Please make it possible to append single events and whole batches to the events section, keeping their order, without changing the caller's own arrays. Please also provide a way to ask how many events the payload currently holds.

Today the events section is the one part of the payload that the builder does not assemble itself. The library, application, client and stats sections are all built by the builder itself, but setEvents simply calls payload.put("events", events) with the caller's JSONArray. The payload field's comment says it plainly: calling a section method twice overwrites that key. So the builder cannot collect events. A caller has to own the whole array before touching the builder, and two batches from different places must be merged outside it.

That is awkward for the builder's main job. IOLSession creates a new EventPayloadBuilder from its context when it sends, and events are the actual content of what gets sent. Accepting them incrementally is the natural extension. The other sections are a single snapshot, so replacing them on a second call is right for them. For events, appending is what a caller usually means.

I want two public append methods, addEvent for one JSONObject and addEvents for a JSONArray batch, plus getEventCount to read how many events are in the payload. Both append methods return this, so they chain like the existing ones. setEvents keeps its exact behaviour, replacing the section and storing the given array as it is, so existing callers get the same payload object as today.

The tricky part is ownership. After setEvents(arr), the payload holds the caller's arr itself. If addEvent simply did optJSONArray("events").put(event), it would grow the caller's array behind their back, which is exactly what the task rules out. I could copy in setEvents, but that changes what existing callers get, because today the stored array is the very one they passed in. So I keep a private field, ownedEvents, that remembers the array the builder created itself. A private helper, appendableEvents, returns the current events array only when it is that very object, compared by identity. Otherwise it builds a fresh JSONArray, copies across any existing entries, stores it under "events" and records it as owned. The first append after a setEvents therefore replaces the caller's array with a copy, and later appends go straight into that copy.

Identity is the right test, rather than a flag set by setEvents. The sequence setEvents, addEvent, setEvents, addEvent then works without extra bookkeeping. The second setEvents puts a new foreign array under the key, the identity check fails, and the next append copies it again. setEvents(null) also keeps working. On Android, put with a null value removes the key, so optJSONArray returns null and the helper starts from an empty array.

When copying I use opt(i) rather than get(i). get throws when an entry is null, and I don't want an append to fail just because the caller's array contains one. opt returns the raw value and put(Object) stores it back unchanged, so the copy matches entry for entry. The helper declares JSONException because payload.put does.

addEvents needs one guard that matters. A caller could pass the builder's own events array, for example one taken from getPayload().optJSONArray("events"). If the loop rechecked events.length() on every pass while appending to that same array, it would never end. I read the length once into a local count before the loop, so passing the owned array just doubles its contents once. A null batch appends nothing and leaves the payload untouched, not even creating the section. An empty batch still goes through appendableEvents, so it creates an empty events section if none existed. I say so in the javadoc so it isn't a surprise.

addEvent(null) I leave alone. It appends a null entry, the same as JSONArray.put would. Policing event contents is not this builder's job, and the other sections don't validate their values either.

getEventCount reads optJSONArray("events") and returns its length, or 0 when the section is absent. It works whether the array came from setEvents or from appends. Like getPayload, it does not stamp protocolVersion or otherwise change the payload.

Two examples. With A, B and C as event objects, calling setEvents on an array [A, B] and then wanting to add C is possible today only by calling setEvents again with some array. With [C], the payload's events become [C] and A and B are lost. With the new lines, setEvents([A, B]) followed by addEvent(C) gives the payload events [A, B, C], while the caller's array still reads [A, B], and getEventCount returns 3. A fresh builder with no events calls has no events key and getEventCount returns 0. After addEvent(A) and then addEvents on [B, C], it holds [A, B, C] in that order. In each case the events section stays a plain JSON array of event objects, so nothing about the sent format changes. The builder only gets better at filling it.

The comments need mending too. The class header says each chained call writes one top-level section. That is still true of the key written, but it should say that events can now be appended one at a time or in batches. The payload field's claim that a second call overwrites the key is now false for the two append methods, so I name them as the exception. I give setEvents its own javadoc stating that it replaces the section and stores the array as is, and that later appends come after its entries. build and the other sections need nothing, since protocolVersion and the other keys are untouched.

A test should pin down five things. The caller's array passed to setEvents is unchanged after addEvent. Order is kept across setEvents, addEvent and addEvents. Appending creates the section when it is absent. addEvents with a null batch leaves the payload without an events key. Passing the payload's own events array to addEvents terminates and doubles it. It should also check that setEvents alone still stores the identical array instance, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Assembles a JSON payload for sending gathered events. The constructor reads session values from
  * IOLSession once and sets up the device, stats and config helpers. Chained add/set calls then
  * each write one top-level section (events, library, application, client, stats) into a single
- * shared JSONObject. Sections can be added in any order, and an omitted section is simply absent.
- * build stamps protocolVersion and returns that same object.
+ * shared JSONObject. Events can also be appended one at a time or in batches instead of being
+ * handed over as one finished array. Sections can be added in any order, and an omitted section
+ * is simply absent. build stamps protocolVersion and returns that same object.
  */
 package daltalix.core;
 
@@ -31,9 +32,17 @@
 
     /**
      * Shared by every add/set call and returned live by build and getPayload; calling a section
-     * method twice overwrites that key.
+     * method twice overwrites that key. The exception is addEvent and addEvents, which append to
+     * the events section instead of replacing it.
      */
     public final JSONObject payload;
+
+    /**
+     * The events array this builder created itself and may therefore append to. An array handed in
+     * through setEvents belongs to the caller and is copied before the first append, so appending
+     * never changes the caller's array.
+     */
+    private JSONArray ownedEvents;
 
     public EventPayloadBuilder(Context context) {
         // Keeping the application context means a passed-in Activity is not retained by this
@@ -52,9 +61,59 @@
         payload = new JSONObject();
     }
 
+    /**
+     * Replaces the events section with the given array, which is stored as it is. A null array
+     * removes the section. Events appended afterwards are added after the ones in this array.
+     */
     public EventPayloadBuilder setEvents(JSONArray events) throws JSONException {
         payload.put("events", events);
         return this;
+    }
+
+    /**
+     * Appends a single event to the events section, creating the section if it is absent.
+     */
+    public EventPayloadBuilder addEvent(JSONObject event) throws JSONException {
+        appendableEvents().put(event);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given array, in order, to the events section, creating the
+     * section if it is absent, even when the array is empty. The given array itself is not stored
+     * or changed. A null array appends nothing and leaves the payload as it is.
+     */
+    public EventPayloadBuilder addEvents(JSONArray events) throws JSONException {
+        if (events == null) {
+            return this;
+        }
+        JSONArray target = appendableEvents();
+        // The length is read once, so passing the payload's own events array ends after one pass.
+        int count = events.length();
+        for (int i = 0; i < count; i++) {
+            target.put(events.opt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the events array that appends go into. If the section is absent, a new empty array
+     * is stored; if it holds an array from setEvents, that array is replaced by a copy first.
+     */
+    private JSONArray appendableEvents() throws JSONException {
+        JSONArray current = payload.optJSONArray("events");
+        if (current != null && current == ownedEvents) {
+            return current;
+        }
+        JSONArray copy = new JSONArray();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                copy.put(current.opt(i));
+            }
+        }
+        payload.put("events", copy);
+        ownedEvents = copy;
+        return copy;
     }
 
     public EventPayloadBuilder addLibrary() throws JSONException {
@@ -145,4 +204,12 @@
     public JSONObject getPayload() {
         return payload;
     }
+
+    /**
+     * Returns how many events the payload currently holds, or 0 when the events section is absent.
+     */
+    public int getEventCount() {
+        JSONArray events = payload.optJSONArray("events");
+        return events == null ? 0 : events.length();
+    }
 }
